The scanner is meant to work out a sensible document limit when no target count is given, but that mode does not work. A zero or negative target runs the estimate with that same value as the page size. That trips the assertion, or with assertions off yields a zero or negative limit, and the stop check then ends the scan before anything is read. The estimate also does its byte arithmetic in int and does not handle a zero average document size. Either can produce negative results. The auto-detected limit should be a real positive count that the scan actually stops at.

Today the constructor copies targetCount into limit and, only when it is zero or negative, replaces it with estimateLimit(). estimateLimit() passes targetCount straight through to estimateDocCount() as pageSize. That method opens with assert pageSize > 0. So the only path that ever estimates is one that breaks that method's own precondition. With assertions on, the auto-detect branch throws. With them off, the arithmetic runs on a non-positive page size.

Even if the estimate came out right, shouldStop() compares docsRead against targetCount, not against the limit that was set as the batch size. With a target of zero, docsRead >= 0 is true before the first read, so the scan ends at once. A caller that passes zero, and a genSize of zero from the schema scanner would be one, gets nothing back however good the estimate is.

Take an example with asserts off, targetCount = 0 and stats of average document size 2000 and latency 100. avgPageSize is 0 * 2000 = 0, so secondsPerPage is 0. The division (500 - 100) / 0.0 is Infinity, and the floor of that cast to long is Long.MAX_VALUE. Math.max keeps it, and the cast to int makes pageCount -1. The cap test sees -1 * 0 = 0, which is not above 10000000, so the method returns -1 * 0 = 0. The batch size becomes 0 and shouldStop is true immediately. A negative target like -5 takes a different route: avgPageSize is negative, the floor is negative, Math.max lifts pageCount to 1, and the method returns -5.

The same zero-divisor path fires with a positive page size whenever the stats report an average document size of 0 and a latency below the threshold. With pageSize 100 and avgDocSize 0, pageCount again becomes -1 and the method returns -100. The int products are a second weakness. pageSize * avgDocSize overflows for large pages of large documents, and pageCount * avgPageSize can overflow as well. Either one turns the cap comparison and the result into nonsense.

My plan has three parts. When no target is given, the estimate uses a fixed default page size, 100 documents, instead of the non-positive target. The constructor records the limit it settles on in a final stopCount field, and shouldStop() compares against that. And estimateDocCount() does its byte arithmetic in long, with a fallback to a single page when there is no usable average document size or bandwidth figure. With a positive target, nothing visible changes. limit is still targetCount, the batch size is the same, and stopCount equals targetCount, so the scan stops exactly where it does now.

I considered making shouldStop() ignore the bound entirely when targetCount is non-positive. That would make "no target" mean "read everything". The class comment describes this scanner as a DocumentScanner with a target yield, though, and the constructor already tries to estimate one, so the estimate is clearly meant to serve as the yield. I also considered passing some huge page size through. That would make the latency budget meaningless, because any page would exceed the 10,000,000-byte cap. A moderate default keeps the page-counting logic meaningful.

With the new lines, the first example runs differently: targetCount 0, average document size 2000, latency 100. Suppose estimateBandwidth returns 1000 kbps for that latency; the real figure depends on that method. pageSize is 100 and avgPageSize is 200000 bytes, so secondsPerPage is 200000 / 1024000, about 0.195. pageCount is floor(400 / 195.3) = 2 pages, 400000 bytes, which is under the cap. The method returns 200, so the batch size becomes 200 and the scan stops after 200 documents. In the zero-size example, the guard now returns pageSize, 100, instead of -100.

Once avgDocSize is at least 1, the long arithmetic keeps the result inside int, so the final cast is safe. There are two cases. If the cap does not apply, pageCount * avgPageSize is at most 10,000,000, so pageCount * pageSize is at most that too. If it does apply, pageCount * pageSize is 10,000,000 / avgPageSize * pageSize, at most 10,000,000 / avgDocSize, or just pageSize when the one-page floor wins. pageCount * avgPageSize itself stays far below the long range, because it tracks roughly the bytes transferable in under half a second. The existing comment about the cap and the debug format strings stay true, since %d takes long values. The latency check still returns one page when latency is at or above the threshold. A null statistics result still returns pageSize, which in auto mode is now the default instead of zero.

Some things still need checking. estimateLimit() is protected and is called from this constructor. RangedScanner and SkippingScanner extend this class, and if either overrides estimateLimit() or shouldStop(), their behaviour in auto mode should be looked at. That is probably not the case for shouldStop, but it needs confirming. estimateDocCount() keeps its public static signature and its assertion, so any direct caller passing a positive page size gets the same answer unless it hit the overflow or zero-size paths. The targetCount javadoc and the comment in shouldStop() now have to say that the stop point is the estimated limit when no target is given.

Tests should pin down several cases. A positive target must still produce a batch size equal to the target and stop exactly there. A zero or negative target must produce a positive limit, and the scan must stop at that limit rather than before the first read. estimateDocCount() called directly with an average size of 0 must return pageSize. A page size and average size whose int product overflows must still yield a positive count no larger than the byte cap allows. Latency at exactly 500 must still return a single page.

@@ -15,10 +15,18 @@
 	//A query whose latency exceeds this will ignore the ultimate target:
 	private static final int DOC_SIZE_THRESHOLD = 500; //ms, "0.5 second"
 
+	//Page size used to estimate a limit when no target count is given:
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
 	/**
-	 * Also the stop point: shouldStop ends the scan once this many documents have been read.
+	 * When positive, also the stop point. When zero or negative, the stop point is estimated instead.
 	 */
 	private final int targetCount;
+
+	/**
+	 * The stop point: shouldStop ends the scan once this many documents have been read.
+	 */
+	private final int stopCount;
 
 	public EstimatingScanner(Connection2 connection, AbstractQuery cursor, ResultCallback callback,
 			int targetCount) {
@@ -27,22 +35,24 @@
 
 		int limit = this.targetCount;
 		if (limit <= 0) {
-			// auto-detect limit:
+			// auto-detect limit from the collection statistics:
 			limit = this.estimateLimit();
 		}
+		this.stopCount = limit;
 		query.setBatchSize(limit);
 	}
 
 	@Override
 	protected boolean shouldStop() {
-		// Checked before each read, so no more than targetCount documents are read.
-		return (docsRead >= targetCount);
+		// Checked before each read, so no more than stopCount documents are read.
+		return (docsRead >= stopCount);
 	}
 	@Override
 	protected int estimateLimit() {
 		//get stats for the collection
 		Pair lookupResponse = connection.getStatistics().getCollectionStats(query.getDatabase(), query.getCollection(), 3000);
-		return estimateDocCount(query.getDatabase(), query.getCollection(), lookupResponse, targetCount);
+		int pageSize = (targetCount > 0) ? targetCount : DEFAULT_PAGE_SIZE;
+		return estimateDocCount(query.getDatabase(), query.getCollection(), lookupResponse, pageSize);
 	}
 
 	/**
@@ -68,23 +78,25 @@
 		if(latency >= DOC_SIZE_THRESHOLD)
 			return pageSize; //one page only
 
-		int avgPageSize = pageSize * avgDocSize; //recover what the query might return
+		long avgPageSize = (long) pageSize * avgDocSize; //recover what the query might return
 
 		int kbps = ScanEstimator.estimateBandwidth(latency);
 		Logger.debug(String.format("statistics for %s.%s: total document count = %d, average document size = %d, page size = %d, bytes per page = %d",
 			dbname, collectionName, colSize, avgDocSize, pageSize, avgPageSize));
+		if (avgDocSize <= 0 || kbps <= 0)
+			return pageSize; //no usable size or bandwidth figure: one page only
 		double secondsPerPage = (double) avgPageSize / (kbps * 1024.0);
 		//how many pages can be fetched within the time left below the threshold
 
-		int pageCount = (int) Math.max(
+		long pageCount = Math.max(
 			(long) Math.floor((DOC_SIZE_THRESHOLD - latency) /
 				(secondsPerPage * 1000.0)), 1L); //at least one page
 		// Caps the estimated total at 10,000,000 bytes, still keeping at least one page.
-		if ((pageCount * avgPageSize) > 10000000)
-			pageCount = Math.max(10000000 / avgPageSize, 1);
+		if ((pageCount * avgPageSize) > 10000000L)
+			pageCount = Math.max(10000000L / avgPageSize, 1L);
 		Logger.debug(String.format("by our estimate, %d page(s) will yield %d document(s) = %d byte(s) and take %.03f second(s) to fetch",
 			pageCount, pageCount * pageSize, pageCount * avgPageSize, pageCount * secondsPerPage));
-		return pageCount * pageSize;
+		return (int) (pageCount * pageSize);
 
 	}
 
